The incident test checks that an expired accident is listed once more and then disappears. It never checks that the unexpired broken-bridge report survives that pruning, or that the one-click accident was stored at all. Pruning that drops too much, or drops nothing on later displays, would go unnoticed.

The test sends two reports. The one-click accident is confirmed only by a toast. The broken bridge goes through the form, and after the fetch its row is queried by its unique details. Later the accident's expiry is forced to '1000' through query_raw, and displayNotifications runs twice. The first display must list as many items as before. The second must not contain "ACCIDENT". Nothing checks what the second display still shows. A prune that cleared every incident, the live bridge included, would pass. So would a third display that brought the accident back.

I want the test to state the intended behaviour. Only incidents past their expiry go away. The bridge has created plus 259200 seconds as its expiry, so it is far in the future. Its row and its "BROKEN BRIDGE" item should outlast both displays. I also want a stored-row check for the accident, so the later UPDATE on category = 'accident' is known to hit a real row. "ACCIDENT" in the news list only suggests that.

The accident check is a non-empty test, not an exact count. The fetch probably brings back more than this test's reports, which is why the bridge is looked up by unique details. The query keeps the existing shape of utils.rows, a SQL string plus one bound value. For the bridge after pruning I reuse the details query and expect exactly one row, as the earlier waitFor does. That holds whether pruning deletes expired rows or only hides them.

I read the list once per display into a local and make several checks against it. I keep the existing "no ACCIDENT" assertion on the second display. A third displayNotifications pins down that pruning is stable.

Take the second display after the expiry update. Today a list of ["BROKEN BRIDGE"] passes, and so does an empty list []. With the new checks, [] fails on the missing "BROKEN BRIDGE". A third display returning ["ACCIDENT", "BROKEN BRIDGE"] also fails.

@@ -87,6 +87,8 @@
         // 259200 is 3 × 86400, matching the duration of 3 typed above scaled by the unit at
         // spinner index 2.
         assertEquals(List.of("259200", "Nkrumah Road", "broken bridge"), List.of(bridge));
+        // The one-click accident is stored as well, so the expiry update below has a row to hit.
+        assertTrue(!navigation.utils.rows("SELECT _id FROM roadincidents WHERE category = ?", "accident").isEmpty());
 
         // the notification opens NotificationActivity, which forwards to the list
         NotificationActivity forward = Robolectric.buildActivity(NotificationActivity.class,
@@ -106,6 +108,15 @@
         assertEquals(news.size(), Ui.items().size());
         navigation.displayNotifications();
         // The second display no longer lists it.
-        assertTrue(!Ui.items().contains("ACCIDENT"));
+        List<String> pruned = Ui.items();
+        assertTrue(!pruned.contains("ACCIDENT"));
+        // The broken bridge has not expired, so it is still listed and its row is still stored.
+        assertTrue(pruned.toString(), pruned.contains("BROKEN BRIDGE"));
+        assertEquals(1, navigation.utils.rows("SELECT _id FROM roadincidents WHERE details = ?", details).size());
+        // A further display neither brings the accident back nor drops the bridge.
+        navigation.displayNotifications();
+        List<String> again = Ui.items();
+        assertTrue(!again.contains("ACCIDENT"));
+        assertTrue(again.toString(), again.contains("BROKEN BRIDGE"));
     }
 }
